Buying one-dollar tickets is supposed to be protected by the shop's pay token: each order carries it so the same payment is not taken twice. Today the presenter fetches a token only when the screen asks for one. Once the server has answered an order, the screen keeps holding the token that order just used. When the user buys again on the same screen, for example after a refusal, the order goes out with a spent token and is likely rejected as a duplicate. After every answered order, later orders should carry a fresh token.

The presenter fetches the pay token in `requestToken`, which passes `result.token` to `view.setToken`. In the program, the order screen calls it once while setting up, and `submitOrder` is called with params built by the screen. Those params probably carry whatever token the screen holds at that moment. `submitOrder` sends both answers to `view.showPayResult`: the paid one through `onSuccess` and the refused one through `handleResponse`. Nothing happens to the token after that. The screen keeps the old value, and nothing requests a new one.

The comment on `requestToken` says the token exists so that an order "is not taken twice". That means the server treats a token as used once an order with it has been answered. Take an example. The screen gets token T1 and submits an order with it. The server refuses the order, perhaps because the wallet is short, and `showPayResult` shows the refusal. The user tops up or changes the count and buys again. Under the present lines the second order still carries T1, so it is probably refused as a repeat, and the only way out is to leave the screen. The same thing happens after a successful buy if the user buys another round straight away.

So the place to act is the order answer itself. I route both callbacks of `submitOrder` through one private helper. It clears the spent token in the view, shows the result as before, and then calls `requestToken` again. With the new lines, the same example runs like this: the refusal arrives, the view's token becomes null, the result is shown, and a new request returns T2, which `setToken` stores. The retry then carries T2. Putting both callbacks in one helper also keeps the paid path and the refused path from drifting apart, which matters because the file already duplicates the `showPayResult` call.

I considered leaving token handling to the screen. For example, the screen could call `requestToken` from its own `showPayResult`. But the presenter is the part that knows an order answer spends the token, and the screen has a single setup call today. Renewing in the presenter fixes every screen built on this view without each one having to remember. I also considered fetching the token again right before `submitOrder`. That would add a round trip to every purchase, and the params are built by the caller before the presenter sees them, so the presenter cannot slot a token into them anyway.

One race needs care. A token request that started before the order was answered can come back after it. Its answer may well be the token that order just spent, and it would overwrite the empty or fresh value. To prevent that, the presenter keeps a generation counter that the helper increments on every order answer. `requestToken` captures the counter when it starts and drops an answer whose generation is no longer current. For example, a request started at generation 0 that answers after an order moved the counter to 1 is ignored. The request the helper itself starts captures 1 and is applied. All of these callbacks probably arrive on the main thread, like the other view calls here, so a plain int is enough.

Network failures are deliberately left alone. If `submitOrder` ends in an error rather than a server answer, the order may or may not have gone through. Keeping the old token then is exactly what lets the server reject an accidental second charge on retry. `checkOrder` only asks whether the count is allowed and spends nothing, so it keeps its behaviour. The `(OneDollarPayResultBean)` cast stays as it is, and the view still gets `showPayResult` with the same object for both answers.

There is one visible difference for the screen: `setToken` is now called with null right after an order answer, and again with the new value a moment later. The screen probably stores the token in a string field and reads it when building params, so a null simply means no token yet. The comments on the class, on `requestToken` and on `submitOrder` need to say that the token is renewed after every answered order.

A test should stub the token call to return T1 and then T2, answer one order with a refusal, and check that `setToken` received T1, then null, then T2, with `showPayResult` called exactly once. A second test should answer the order while an earlier token request is still pending and check that the late answer never reaches `setToken`. A third should end `submitOrder` in an error and check that no new token is requested.

@@ -17,10 +17,16 @@
 /**
  * Buys one-dollar lottery tickets with the coin wallet: pay token, wallet balance, order check and
  * order. The wallet comes from AccountPresenter and goes to the view's PayWalletView side.
+ * Every order the server answers uses up its pay token, so a fresh one is fetched after it.
  */
 public class OneDollarOrderPresenter extends AccountPresenter {
 
     private OneDollarOrderView view;
+
+    /**
+     * Counts the order answers so far; a token asked for before the latest one is not used.
+     */
+    private int tokenGeneration;
 
     public OneDollarOrderPresenter(FragmentManager fm, final OneDollarOrderView view) {
         super(fm, new ExtendedResponseContract.ExtendedResponseCallback() {
@@ -42,12 +48,16 @@
     }
 
     /**
-     * The shop's pay token, which the order carries so that it is not taken twice.
+     * The shop's pay token, which the order carries so that it is not taken twice. It is asked
+     * for again after every answered order.
      */
     public void requestToken() {
+        final int generation = tokenGeneration;
         Subscription subscription = ApiRequests.getToken(new ResponseSubscriber<BaseResponse>(this, false, false) {
             @Override
             protected void onSuccess(BaseResponse result) {
+                // asked for before the latest order answer: may be the token that order spent
+                if (generation != tokenGeneration) return;
                 if (result != null) view.setToken(result.token);
             }
         });
@@ -75,21 +85,33 @@
     }
 
     /**
-     * Both a paid and a refused order go to showPayResult.
+     * Both a paid and a refused order go to showPayResult and are followed by a fresh pay token.
+     * A failed request keeps the token, as the order may have gone through.
      */
     public void submitOrder(SubmitOneDollarOrderParams params) {
         Subscription subscription = ApiRequests.submitOneDollarOrder(params, new ResponseSubscriber<BaseResponseNew>(this, true, true) {
             @Override
             protected void onSuccess(BaseResponseNew result) {
-                view.showPayResult((OneDollarPayResultBean) result);
+                onOrderAnswered((OneDollarPayResultBean) result);
             }
 
             @Override
             protected boolean handleResponse(BaseResponseNew result) {
-                view.showPayResult((OneDollarPayResultBean) result);
+                onOrderAnswered((OneDollarPayResultBean) result);
                 return true;
             }
         });
         addSubscription(subscription);
     }
+
+    /**
+     * The order has used up the token it carried: drop it, show the result and fetch a new one
+     * so that a further order does not go out with the spent token.
+     */
+    private void onOrderAnswered(OneDollarPayResultBean result) {
+        tokenGeneration++;
+        view.setToken(null);
+        view.showPayResult(result);
+        requestToken();
+    }
 }
